The open entity-operation endpoints disagree about what counts as an anonymous caller. A user header that holds only whitespace is treated as anonymous for a type-1 request. For other types it is still stored as the operation user, yet no points are awarded. When reading, such a header is used to look up and mark "own" operations. Records are therefore saved under a meaningless user id, and every whitespace caller sees them as their own. A missing, empty or whitespace-only header should mean anonymous everywhere: when adding, when awarding points and when reading.

In `addEntityOperationRecord`, the caller's identity is tested three times, in three different ways. The type-1 short cut uses `StringUtils.isBlank(userID)`. The assignment of `operationUserId`/`operationUserName` only rejects null and the empty string. The points call requires `userID.trim().length() > 0`. The existing comments describe the outcome: a type-2 request with header " " is stored with `" "` as its operation user but earns no points. `getEntity` uses the weakest test again, null or empty. So the same `" "` header is passed to `getUserEntityOperationState`, which probably finds exactly those records saved under `" "`. Every caller who sends a blank header therefore shares one pseudo-user, both on write and on read.

The root cause is that each branch decides anonymity on its own. No single rule exists. The type-1 branch already has the right meaning, since `isBlank` treats null, empty and whitespace alike. The class comment also says anonymous operations are saved without a user and earn no points. The intended behaviour is clear, and only the later checks fall short of it.

I want anonymity decided once, at the top of the add method, as `boolean anonymous = StringUtils.isBlank(userID)`. The type-1 short cut, the user assignment and the points branch all use that one flag. That way they cannot drift apart again. I could instead copy `StringUtils.isBlank` into each condition. That fixes today's cases, but it keeps three independent tests in a method that is already long, and it leaves the same trap for the next edit. `StringUtils` is already imported and used in the file, so no new dependency is needed. In `getEntity` there is only one check, so `StringUtils.isNotBlank(userID)` is enough there.

The points condition changes slightly in meaning. `trim()` strips characters up to U+0020, while `isBlank` uses `Character.isWhitespace`. The two agree for ordinary spaces, tabs and newlines, which are what a header realistically carries. They can differ for odd control characters or Unicode spaces. Now a caller is stored as the user exactly when they can earn points, and that matters more than the fine difference between the two predicates. I leave the user id itself untrimmed when it is stored. A header like " u1 " is non-blank, so it still goes in unchanged, just as it does now. Trimming would change which records an existing user matches.

Two examples. A type-2 request with header " ": today it gets a timestamp identification, is saved with `operationUserId` " " and the given user name, and sends no points. Afterwards the record is stored with no user fields set, exactly like a request with no header, and still sends no points. A `getEntity` call with header "  ": today it queries the user state for "  " and marks every type that any "  " caller recorded as `true`. Afterwards it skips the lookup and every `state` stays null, the same as when no header is sent. A request with header "42" behaves as before in both methods.

Nothing else in the flow changes. Type-1 anonymous requests still return an empty success before any write. The record is still saved, and the recount event still published, whether or not a user is known. The entity-type mapping, the "DZ"/"FX" action and the `CustomerUserException` handling stay as they are. The mobile controller inherits both methods, so it picks up the same behaviour without changes of its own.

Several comments describe the old inconsistency as a fact and now become false. The remark that a whitespace id is stored as the operation user goes. The points comment must say that a " " header saves the record without a user. The `getEntity` comment must say that a blank header counts as missing. The class header should state the shared rule that a missing, empty or whitespace-only header means anonymous.

Tests should cover the following. A type-2 add with header " " stores a record whose user id and user name are unset and never calls `addPoints`. A type-1 add with header " " still returns an empty success and stores nothing. A `getEntity` with header " " never calls `getUserEntityOperationState` and returns null states. A normal id such as "42" is stored, earns points and gets marked rows as before.

@@ -3,8 +3,9 @@
  * EntityOperationMobileOpenController also serves under a mobile prefix. It offers add and read
  * but no delete, and accepts requests without user headers. An anonymous type-1 request is
  * acknowledged with an empty success and nothing is stored; other anonymous operations are saved
- * without a user and earn no points. Reading works as in the portal controller, marking the
- * caller's own operation types when a user header is present.
+ * without a user and earn no points. A user header that is missing, empty or whitespace-only
+ * counts as anonymous in every case. Reading works as in the portal controller, marking the
+ * caller's own operation types when a non-blank user header is present.
  */
 package com.calrenor.pd.elearning.basic.entityoperation.web;
 
@@ -65,9 +66,11 @@
             @ApiImplicitParam(name = "operationType", value = "操作类型", paramType = "query", required = true)
     })
     public JsonObject<Object> addEntityOperationRecord(@ApiIgnore @Valid EntityOperationRecord resourceEntityOperationRecord, @ApiParam(name = "authService.USERID", value = "用户ID", required = false) @RequestHeader(name = "authService.USERID", required = false) String userID, @ApiParam(name = "authService.USERNAME", value = "用户姓名", required = false) @RequestHeader(name = "authService.USERNAME", required = false) String userName) {
-        // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so type 1 with
-        // header "  " returns an empty success before any write.
-        if (resourceEntityOperationRecord.getOperationType() == 1 && StringUtils.isBlank(userID)) {
+        // A missing, empty or whitespace-only user header makes the request anonymous. The same
+        // decision governs the type-1 short cut, the stored operation user and the points below,
+        // so type 1 with header "  " returns an empty success before any write.
+        boolean anonymous = StringUtils.isBlank(userID);
+        if (resourceEntityOperationRecord.getOperationType() == 1 && anonymous) {
             return new JsonSuccessObject();
         }
         // Identification as in the portal controller: constant "1" for type 1, a current
@@ -80,18 +83,18 @@
         }
         // Operation time is always server time, replacing any bound value.
         resourceEntityOperationRecord.setOperationTime(new Date());
-        // This check only rejects null and empty, so a whitespace id such as " " is stored as the
-        // operation user for non-type-1 requests.
-        if (userID != null && !"".equals(userID)) {
+        // Only a non-anonymous caller is recorded as the operation user; a whitespace id such as
+        // " " leaves the user fields unset, as a missing header does.
+        if (!anonymous) {
             resourceEntityOperationRecord.setOperationUserId(userID);
             resourceEntityOperationRecord.setOperationUserName(userName);
         }
         try {
             // Saved, and the recount event published, whether or not a user is known.
             entityOperationService.addEntityOperationRecord(resourceEntityOperationRecord);
-            // Points need a user id with non-whitespace text; e.g. type 2 with header " " is saved
-            // as above but earns none.
-            if (userID != null && userID.trim().length() > 0) {
+            // Points go to the recorded user only; e.g. type 2 with header " " is saved without a
+            // user and earns none.
+            if (!anonymous) {
                 String type = "";
                 String businessName = "";
                 // Same mapping as the portal controller; unmatched entity types send an empty type
@@ -147,8 +150,9 @@
 
             resourceEntityOperationData = entityOperationService.getEntity(resourceEntityOperationRecord.getEntityId(), resourceEntityOperationRecord.getEntityType());
 
-            // Rows are marked only when a non-empty user header is present.
-            if (userID != null && !"".equals(userID)) {
+            // Rows are marked only when the user header holds non-whitespace text; a blank header
+            // is treated like a missing one and leaves every state unset.
+            if (StringUtils.isNotBlank(userID)) {
                 Map<Integer, Boolean> map = new HashMap<>();
                 List<Integer> userEntityOperationState = entityOperationService.getUserEntityOperationState(resourceEntityOperationRecord.getEntityId(), resourceEntityOperationRecord.getEntityType(), userID);
                 for (Integer type : userEntityOperationState) {
